Every adapter test runs a single placement that is always called "place", both as the ration's ad key and as the manager's name, and always lands in the activity's one container. Nothing shows that a report really names the placement it belongs to, or that two placements in one activity keep their reports and views apart, which the aggregation host relies on. Cover each ad type under a placement name of its own, including a banner next to a second banner and an interstitial next to a banner, while the existing single-placement tests stay as they are.

The run helper copies what the host does. It loads the five adapter classes into a new registry and instantiates the one registered for the type key. It fills an AdRation with key, key2 and adKey, builds an AdViewManager, then calls initAdapter and handle. The comment there says the reports end with "place", the name given to adKey and to the manager, and the manager is always built as new AdViewManager("place", activity, place). Every test therefore expects strings such as "onAdDisplyed place" or "[onAdFailed place]".

That leaves a real gap. With one fixed name, an adapter that appends the literal word "place" to every report would pass the whole class. So would one that reports under the wrong placement, or one that ignores the container it is given and always uses the activity's content view. The existing banner check, place.getChildAt(0) instanceof BannerAdView, only says that some banner reached the one container there is. It cannot say that a banner reached its own container. The host runs several placements in one activity, so this is the behaviour most worth pinning down next.

The first thing I need is a way to choose the name and the container. I give run a fuller form that also takes a name and a FrameLayout. The current four-argument form delegates to it with "place" and the existing place field. The three-argument form already delegates to the four-argument one, so every existing test builds exactly the same ration and manager as now. The full form writes the name into ration.adKey and passes it, together with the container, to the AdViewManager constructor. I keep FrameLayout as the container type because that is the type the manager is given today. A wider type might not match its constructor.

I could give adKey and the manager separate names and work out which one ends up in the reports. I choose not to. The host gives both the same placement name, and the comment in run describes it that way. A test that set them apart would fix an implementation detail the host never exercises. The comment in run becomes false in its present form, so I rewrite it to say that the reports end with the given name and that "place" is only the default.

For a second container I add a small helper that creates a FrameLayout and adds it under the existing place view. The activity's content is still place, so the existing tests see no difference: nothing is added to place unless a new test asks for it. In the new tests the banner must therefore be checked at top.getChildAt(0), not at place.getChildAt(0), because place's first child is now the top container itself.

Two placements can finish in either order, and the reports list is shared and static. I add a wait that accepts several expected reports at once and uses containsAll, so the order in which they arrive does not matter. Exact sequences still matter within a single placement. For that I add a helper that returns, in order, only the reports ending in a space followed by the given name. Matching on " top" rather than "top" keeps a name from matching the tail of another word. It also means the same helper with "place" can assert that no report under the default name appears in a named test, which catches a hard-coded suffix directly.

The banner case runs the succeeding unit 2-38-50 as "top" and the failing unit 2-38-51 as "bottom", each in its own container. Today a single run("81_banner", "2-38-50", true) produces "[onAdReady place, onAdRotated place, onAdDisplyed place]". Under the new lines the top placement's reports should read "[onAdReady top, onAdRotated top, onAdDisplyed top]". The bottom placement should contain "onAdFailed bottom", the BannerAdView should sit in top, and bottom should stay empty. That last expectation probably holds, since the failure path only reports and shows its toast, but it is exactly the kind of cross-over between containers the test exists to catch.

The interstitial case puts a banner named "top" beside an interstitial named "popup". It then drives the dialog the same way the existing interstitial test does: it waits until the decor view is attached, calls dispatchAppVisibility by reflection, follows the landing link in the WebView and dismisses the dialog. It waits for "onAdDisplyed popup", "onAdClick popup" and "onAdClosed popup". It then checks that the banner is still in its container and that no click or close was reported under "top". A show on the interstitial must not leak into the banner's listener, and nothing else in the class checks that.

For the native ad, the existing report embeds the name twice: once inside "NativeAdInfo[place, NativeAd]" and once as the trailing word. With the name "feed", the info should read "NativeAdInfo[feed, NativeAd]" and the report should end in "] feed". I compare the start and the end rather than the whole string, because the image URLs are already pinned by the existing native test. Repeating them would only duplicate that check.

The splash gets the same treatment twice. First a shown-and-closed run under "launch" expects "[onAdRecieved launch, onAdDisplyed launch]", then "onAdClosed launch" after four seconds of looper time. Then a run without an activity expects "[onAdFailed launch]" straight after handle, compared at once without waiting, as in the existing test. For video I give runVideo a second form that takes the name. The current runVideo(appKey) delegates with "place", so both existing video tests behave as before. The new video test plays under "reward" through completion and the close link, and waits for "onAdEndPlay true reward". The video run still passes the place container, since the player is a separate activity and probably never uses it.

There are some edge cases to keep in mind. The server is shared and its hits are not cleared. Running two banner units concurrently only adds hits, and no test here reads them. Two adapters working at once still fit within await's 500 rounds, because each wait starts its own loop. setUp clears the reports, and the assertions that no report falls under "place" depend on that. If the default name appeared in a named test, it could only come from the adapter.

The header comment says the reports are read from the static list. I extend it to say that each run names its placement and that the reports end with that name. The new assertions need assertFalse, and the helpers need Arrays, List and Collectors. All of them come from JUnit or the standard library, which the file already uses.

@@ -4,11 +4,15 @@
  * registered for a type key, builds its AdRation and AdViewManager, then calls initAdapter and
  * handle. Outcomes are read from the static AdViewAdapter.reports list, which setUp clears, and
  * await idles the main looper while real threads work. Video tests also point ActivityTracker at
- * the server and build the VideoActivity the adapter starts.
+ * the server and build the VideoActivity the adapter starts. Each run names its placement, "place"
+ * unless a test gives another, and the reports it causes end with that name; tests that give their
+ * own names also give each placement its own host view, so placements side by side can be told
+ * apart.
  */
 package com.zalmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.adserver.AdServer;
 
@@ -100,12 +107,39 @@
 		await(() -> AdViewAdapter.reports.contains(report));
 	}
 
+	/** Waits until every one of the given reports is present, in whatever order they arrive. */
+	static void awaitReports(String... expected) throws InterruptedException {
+		await(() -> AdViewAdapter.reports.containsAll(Arrays.asList(expected)));
+	}
+
+	/** The reports that end with the given placement name, in the order they were made. */
+	private static List<String> reportsUnder(String name) {
+		return AdViewAdapter.reports.stream().filter(report -> report.endsWith(" " + name))
+				.collect(Collectors.toList());
+	}
+
+	/** A further host view, added under the activity's content beside any others, for one more placement. */
+	private FrameLayout newPlace() {
+		FrameLayout extra = new FrameLayout(activity);
+		place.addView(extra);
+		return extra;
+	}
+
 	/** The host's part: load the adapter classes, make the one registered for the type, init and handle it. */
 	private AdViewAdapter run(String type, String unit, boolean withActivity) throws Exception {
 		return run(type, unit, "app-code", withActivity);
 	}
 
 	private AdViewAdapter run(String type, String unit, String appKey, boolean withActivity) throws Exception {
+		return run(type, unit, appKey, withActivity, "place", place);
+	}
+
+	/**
+	 * The full form: name is given to both adKey and the manager, as the host names a placement, and
+	 * container is the host view the manager is given for it.
+	 */
+	private AdViewAdapter run(String type, String unit, String appKey, boolean withActivity, String name,
+			FrameLayout container) throws Exception {
 		// A new registry per call, so only the five loads below register classes in it.
 		AdNetworkRegistry registry = new AdNetworkRegistry();
 		com.zalmelix.adview.adapters.SuntengAdapter.load(registry);
@@ -117,12 +151,12 @@
 		// constructor, as the host does.
 		AdViewAdapter adapter = (AdViewAdapter) registry.get(type).getDeclaredConstructor().newInstance();
 		AdRation ration = new AdRation();
-		// key holds the unit id and key2 the app key; the reports in these tests end with "place",
-		// the name given to adKey and to the manager.
+		// key holds the unit id and key2 the app key; the reports end with name, given to adKey and
+		// to the manager, which is "place" unless a test names the placement itself.
 		ration.key = unit;
 		ration.key2 = appKey;
-		ration.adKey = "place";
-		AdViewManager manager = new AdViewManager("place", activity, place);
+		ration.adKey = name;
+		AdViewManager manager = new AdViewManager(name, activity, container);
 		// With withActivity false the adapter gets a null activity, which the splash test expects
 		// to fail.
 		adapter.initAdapter(withActivity ? activity : null, manager, ration);
@@ -145,6 +179,22 @@
 		awaitReport("onAdFailed place");
 		// A failed banner also shows a toast with this text.
 		assertEquals("banner留白", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bannersInTwoPlacesReportUnderTheirOwnNames() throws Exception {
+		FrameLayout top = newPlace();
+		FrameLayout bottom = newPlace();
+		run("81_banner", "2-38-50", "app-code", true, "top", top);
+		run("81_banner", "2-38-51", "app-code", true, "bottom", bottom);
+		awaitReports("onAdDisplyed top", "onAdFailed bottom");
+		// Each banner's reports carry its own name, in the same order as for a single banner.
+		assertEquals("[onAdReady top, onAdRotated top, onAdDisplyed top]", reportsUnder("top").toString());
+		assertTrue(reportsUnder("bottom").contains("onAdFailed bottom"));
+		// The shown banner lands in its own host view and the failed one leaves its view empty.
+		assertTrue(top.getChildAt(0) instanceof BannerAdView);
+		assertEquals(0, bottom.getChildCount());
+		assertEquals("[]", reportsUnder("place").toString());
 	}
 
 	@Test
@@ -169,6 +219,31 @@
 	}
 
 	@Test
+	public void interstitialReportsUnderItsOwnNameBesideABanner() throws Exception {
+		FrameLayout top = newPlace();
+		run("81_banner", "2-38-50", "app-code", true, "top", top);
+		AdViewAdapter instl = run("85_instl", "2-38-53", "app-code", true, "popup", newPlace());
+		awaitReports("onAdDisplyed top", "onAdRecieved popup");
+		instl.showInstl(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		await(() -> dialog.getWindow().getDecorView().isAttachedToWindow());
+		ReflectionHelpers.callInstanceMethod(dialog.getWindow().getDecorView().getViewRootImpl(),
+				"dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+		awaitReport("onAdDisplyed popup");
+		ViewGroup adView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = (WebView) adView.getChildAt(0);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.base() + "/report/landing?ad=5301");
+		awaitReport("onAdClick popup");
+		dialog.dismiss();
+		awaitReport("onAdClosed popup");
+		// The banner keeps its view, and the interstitial's click and close are not reported under it.
+		assertTrue(top.getChildAt(0) instanceof BannerAdView);
+		assertFalse(AdViewAdapter.reports.contains("onAdClick top"));
+		assertFalse(AdViewAdapter.reports.contains("onAdClosed top"));
+		assertEquals("[]", reportsUnder("place").toString());
+	}
+
+	@Test
 	public void nativeReturnsOneInfo() throws Exception {
 		run("66_native", "2-38-54", true);
 		await(() -> !AdViewAdapter.reports.isEmpty());
@@ -181,6 +256,16 @@
 	}
 
 	@Test
+	public void nativeInfoCarriesItsPlaceName() throws Exception {
+		run("66_native", "2-38-54", "app-code", true, "feed", newPlace());
+		await(() -> !AdViewAdapter.reports.isEmpty());
+		String report = AdViewAdapter.reports.get(0);
+		// Both the info and the report name the placement they were asked for.
+		assertTrue(report, report.startsWith("onAdReturned [NativeAdInfo[feed, NativeAd] title=Native title "));
+		assertTrue(report, report.endsWith("] feed"));
+	}
+
+	@Test
 	public void splashShownInAPopupThenClosed() throws Exception {
 		run("82_spread", "2-38-56", true);
 		awaitReport("onAdDisplyed place");
@@ -195,6 +280,22 @@
 		run("82_spread", "2-38-56", false);
 		// Compared at once without waiting, so the failure is reported inside handle.
 		assertEquals("[onAdFailed place]", AdViewAdapter.reports.toString());
+	}
+
+	@Test
+	public void splashReportsUnderItsOwnName() throws Exception {
+		run("82_spread", "2-38-56", "app-code", true, "launch", newPlace());
+		awaitReport("onAdDisplyed launch");
+		assertEquals("[onAdRecieved launch, onAdDisplyed launch]", AdViewAdapter.reports.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		awaitReport("onAdClosed launch");
+	}
+
+	@Test
+	public void splashWithoutActivityFailsUnderItsOwnName() throws Exception {
+		run("82_spread", "2-38-56", "app-code", false, "launch", newPlace());
+		// As for the default name, the failure is reported inside handle.
+		assertEquals("[onAdFailed launch]", AdViewAdapter.reports.toString());
 	}
 
 	/**
@@ -216,12 +317,17 @@
 
 	/** The video adapter against the stand-in's video slot, with the given app secret. */
 	private AdViewAdapter runVideo(String appKey) throws Exception {
+		return runVideo(appKey, "place");
+	}
+
+	/** The same, with the placement named as given. */
+	private AdViewAdapter runVideo(String appKey, String name) throws Exception {
 		// The video SDK needs this permission and these URLs set before the adapter runs; the same
 		// app key decides whether the request is accepted.
 		shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
 		ActivityTracker.adRequestUrl = server.base() + "/video";
 		ActivityTracker.trackingUrl = server.base() + "/report/track";
-		return run("90_video", "1001-12-109", appKey, true);
+		return run("90_video", "1001-12-109", appKey, true, name, place);
 	}
 
 	@Test
@@ -267,4 +373,20 @@
 		// player only once.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void videoPlaysToTheEndUnderItsOwnName() throws Exception {
+		AdViewAdapter adapter = runVideo("s3cret", "reward");
+		await(() -> ReflectionHelpers.<BaseVideoAd>getField(adapter, "fullModelVideoAd").getController().isVideoReady());
+
+		adapter.showInstl(activity);
+		assertEquals("[onAdRecieved reward, onAdStartPlay reward]", AdViewAdapter.reports.toString());
+		VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getOnCompletionListener().onCompletion(null);
+		WebView page = find(player.getWindow().getDecorView(), WebView.class);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "video://close");
+		awaitReport("onAdEndPlay true reward");
+		assertEquals("[]", reportsUnder("place").toString());
+	}
 }
